Sale items carry a unit cost, a unit price and a quantity, but offer no way to get the money figures people actually need from them: the margin on one unit, what the whole line cost, what it brings in, the margin on the whole line, and what share of the price is profit. Anyone reporting on sample goods has to redo this arithmetic by hand and may do it inconsistently, for example by multiplying in int or dividing by a zero price. The item should provide these figures itself, with a defined result for a zero price.

The class is an immutable record of eight public final fields: key, name, nameEn, sku, category, quantity, cost and price. The constructor checks only the category, and the rest of the class is equals, hashCode and toString over all eight fields. The only code that uses it reads the fields directly. The seeding code probably copies key, name, nameEn and sku into a product entity. Nothing on the item turns cost, price and quantity into the figures a sale line is usually judged by.

That gap matters because the arithmetic is easy to get slightly wrong in each caller. Quantity is an int and cost and price are doubles. The multiplication works whichever operand comes first, but a caller who pre-multiplies quantities as ints can overflow. A margin ratio divided by a zero price gives an infinity or NaN depending on the cost. It is better for the item to define these figures once, next to the data they come from.

I want five read-only methods placed right after the constructor. unitMargin returns price minus cost. totalCost and totalPrice return cost and price multiplied by quantity. totalMargin returns the unit margin multiplied by quantity. marginRatio returns the unit margin divided by price. A sixth, sellsBelowCost, answers the common question of whether price is under cost. All of them are computed on demand from the final fields. Because the record is immutable, storing them would bring nothing, and storing them as fields would also pull them into equals, hashCode and toString. Those methods are documented as covering exactly the eight fields, and they must keep doing so. The header comment needs a sentence saying the derived figures exist and are not part of equality, so a later maintainer does not "complete" equals with them.

The multiplications go through one small private static helper, extend(double unit, int quantity). The int is promoted to double before anything is multiplied, so no intermediate int product exists that could overflow. Inlining the multiplication three times would work too. The helper keeps the order of operands in one place and gives the comment about overflow a single home.

I compute totalMargin from unitMargin rather than as totalPrice minus totalCost. Both are correct on paper, but in floating point they can differ in the last bits. Tying it to the unit figure guarantees that totalMargin equals unitMargin times quantity exactly, which is the relationship a reader checks first. The difference against totalPrice minus totalCost is at most rounding noise. A test should not assert exact equality between those two.

For marginRatio the zero price is the edge case. With price 0.0 and a positive cost, plain division gives negative infinity. With cost also 0.0 it gives NaN. I return Double.NaN explicitly whenever price == 0.0, so a free item has one documented answer: undefined. The comparison is also true for -0.0, which is what I want. A negative price is not rejected anywhere in the constructor, so the ratio then simply follows the division. I am not adding validation, because that would change what the constructor accepts today.

Take cost 2.5, price 4.0 and quantity 3. Today a caller gets only the raw fields. With the new methods unitMargin is 1.5, totalCost is 7.5, totalPrice is 12.0, totalMargin is 4.5, marginRatio is 0.375, and sellsBelowCost is false. Now take cost 1.0, price 0.0 and quantity 5. unitMargin is -1.0, totalCost is 5.0, totalPrice is 0.0, totalMargin is -5.0, marginRatio is NaN rather than negative infinity, and sellsBelowCost is true. A quantity of zero gives totals of 0.0 while the unit figures are unaffected.

No rounding is applied. Cost 0.1 with price 0.3 gives a unitMargin of 0.19999999999999998, as plain double arithmetic does. Rounding to currency is a presentation concern and belongs to whoever formats the figure. I also add a short comment on the cost and price fields saying they are per-unit amounts. The whole design rests on that reading, and the field names alone do not say it.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, and no new field is introduced. The seeding code keeps compiling and reading the same values.

A test should pin down several things. Each figure should match the first example exactly, since those values are representable. totalMargin should always equal unitMargin times quantity. marginRatio should be NaN for price 0.0 and for price -0.0. sellsBelowCost should be false when price equals cost. Two items that differ only in derived figures cannot exist, so equality needs no new test. One check that equals still ignores nothing beyond the eight fields is still worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Immutable item record with key, names, sku, category, quantity, cost and price. Only category is
  * null-checked at construction. equals, hashCode and toString all use all eight fields, so a new
- * field must be added to each of them.
+ * field must be added to each of them. Per-unit and whole-line money figures (margin, totals,
+ * margin ratio) are derived on demand from cost, price and quantity; they are not fields and take
+ * no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final String sku;
     public final IdAmountPair category;
     public final int quantity;
+    // cost and price are per-unit amounts; the line figures below multiply them by quantity.
     public final double cost;
     public final double price;
 
@@ -27,6 +30,41 @@
         this.quantity = quantity;
         this.cost = cost;
         this.price = price;
+    }
+
+    // Profit on a single unit; negative when the item sells below cost.
+    public final double unitMargin() {
+        return this.price - this.cost;
+    }
+
+    // What the whole quantity cost to acquire.
+    public final double totalCost() {
+        return extend(this.cost, this.quantity);
+    }
+
+    // What the whole quantity brings in at the listed price.
+    public final double totalPrice() {
+        return extend(this.price, this.quantity);
+    }
+
+    // Profit on the whole quantity. It is built from unitMargin so it always equals unitMargin()
+    // times quantity; totalPrice() - totalCost() may differ from it by rounding only.
+    public final double totalMargin() {
+        return extend(unitMargin(), this.quantity);
+    }
+
+    // Share of the price that is profit, e.g. 0.25 for a quarter. A zero price (0.0 or -0.0) has no
+    // meaningful ratio, so NaN is returned instead of an infinity.
+    public final double marginRatio() {
+        if (this.price == 0.0) {
+            return Double.NaN;
+        }
+        return unitMargin() / this.price;
+    }
+
+    // True only when the price is strictly below the cost; selling at cost is not a loss.
+    public final boolean sellsBelowCost() {
+        return this.price < this.cost;
     }
 
     @Override
@@ -88,4 +126,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Multiplies a per-unit amount by a quantity in double arithmetic, so no int product is formed
+    // that could overflow before the amount is applied.
+    private static double extend(double unit, int quantity) {
+        return unit * quantity;
+    }
 }
